When two selected backup options cover the same file, the backup counts that file twice and then fails with a ZipException on the repeated entry name. The progress figures are also unreliable: a second run on the same runner starts from the first run's counters, and the totals can describe other files than the ones archived. Each run should settle its set of files during preparation, archive each file once, and report totals and percentages for exactly that set. Files created after preparation stay out, and a file deleted before its turn is skipped rather than ending the backup.

The runner turns the selected options into triples of source directory, archive prefix and optional filter, and then goes over those triples twice inside backup. The first pass calls countFiles, which adds to filesCount and filesSize. The second pass calls zip, which lists the same directories again through files and copies what it finds. Nothing connects the two passes except the assumption that both see the same files, and nothing checks whether two triples lead to the same file.

The overlap is the serious problem. zip builds the entry name from the prefix and the path relative to the directory, then passes it straight to putNextEntry. ZipOutputStream throws a ZipException when it receives a name that it has already written. Two triples with the same directory and prefix but different filters are enough for this, as soon as one file satisfies both filters. A directory and one of its own subdirectories, selected separately, probably give the same result.

Take two triples that both have the prefix "private" and the same directory, one with a filter that accepts names ending in ".realm" and one with a filter that accepts names starting with "default". Suppose the only matching file is files/default.realm, with 8192 bytes. Under the present lines countFiles leaves filesCount at 2 and filesSize at 16384. The first triple writes "private/files/default.realm", and its first chunk reports 50 percent. The second triple then asks for the same entry name, and the backup ends in the exception.

With the new lines the same input gives one planned file, so filesCount is 1 and filesSize is 8192. zip reports 0 percent before the file and 100 percent after its first chunk, and putNextEntry is called once. Nothing is lost, because both triples point to the same bytes on disk.

The second problem is in the counters. countFiles only ever increments filesCount and filesSize, zip only ever increments processedCount and processedSize, and the comment on the fields admits that a second run adds to the first. Say a run archives 3 files with 3000 bytes in total and the same runner is used again. The second run starts with processedSize at 3000 and filesSize at 6000, so its first report is 50 percent with "3/6". It should be 0 percent with "0/3", and that is what the new lines give.

Both problems have the same cause: no single place decides what a run consists of. I therefore want one planning step that walks all triples once and returns an ordered list of files with their entry names and lengths. The totals are derived from that list, and zip works from the same list. The count and the archive contents then agree at the start by construction.

I consider a smaller remedy, which is to keep a set of written names in zip and skip repeats. That avoids the exception, but countFiles would still count the shared file twice, and the percentage in the example would stop at 50. countFiles would need the same set and the same name building, and the two passes could still disagree when the directory changes between them. Merging the filters of triples that share a directory is another possibility, but it does not cover a directory nested in another selected one.

The entry name is the right key for removing repeats, since that is exactly what ZipOutputStream rejects. I use a LinkedHashMap, so the first triple that reaches a file determines its position and the order of the archive otherwise follows the triples as it does today. The names themselves must not change, because restoring an existing backup probably relies on them. The name building therefore moves into its own function with the same prefix, separator and substring.

Planning everything first has a cost that I have to deal with. Today zip lists each directory only when its turn comes, so a file deleted while an earlier triple is being copied is silently absent. With a list fixed at the start, that file would still be on the list, and FileInputStream would throw a FileNotFoundException. The private directory probably contains short-lived files, so this is a realistic case, and I do not want to introduce a new way to fail.

zip therefore checks planned.file.isFile just before it opens an entry. If the file is gone, zip takes 1 off filesCount and the planned length off filesSize, then moves on to the next file. This is why the plan has to remember the length: once the file is deleted, length() returns 0, and the total could not be corrected. The check comes before putNextEntry, so no empty entry is left in the archive. Lowering the total can only move the percentage up, never back. A deletion between the check and the opening of the stream still throws, as it can today.

The reverse case is a file that appears during the backup. Today the second walk may pick it up although countFiles never saw it, which pushes the processed figures past the totals. With the plan such a file is left out, which is easier to explain. A file that grows while it waits can still take processedSize above filesSize, because the copy loop reads to the end of the stream. I leave that alone, since cutting the copy short would damage the archived file for the sake of a number.

The progress computation stands in zip twice, with the same percentage and the same message. Since both calls now have to describe the planned totals, I put the computation into one private function and keep the comment about 2048 of 8192 bytes and the NaN case next to it. The moments of reporting stay the same: once before each file that is archived, after the first chunk, and after every hundredth chunk from there.

For callers little changes on the surface. BackupWorker calls backup with the selected options and an output stream, and that signature stays, as does the constructor that takes only a context. The four counters remain public vars with the same names and types, but backup now assigns them once planning is done, so a value left from before is overwritten. The message with -1 still comes first, before any directory is walked. The header comment and the comment on the counters both describe the old behaviour and have to be rewritten. The plan holds one small object per file for the whole run, which is modest compared with the lists that files already builds.

A test should use a temporary directory tree and two options with overlapping filters, and check that the archive contains each entry name once and that filesCount and filesSize match the archive. A second test should run backup twice on one runner and check that the first percentage of the second run is 0. A third should delete a planned file from within the updater while an earlier file is being copied, then check that the backup completes without that entry and that processedCount equals filesCount at the end. A run without overlap should also be compared by entry names and order, so that the archive layout is pinned down.

@@ -2,8 +2,9 @@
  * Streams the chosen backup options into one ZIP archive and reports progress through the optional
  * updater. backup turns the options into triples of source directory, archive prefix and optional
  * filter, drawn from the parent of the app's files directory and the readable external files
- * roots. It then walks every triple twice: countFiles sets the totals, and zip copies the files
- * and advances the processed counters that the percentages divide by those totals.
+ * roots. planFiles then walks every triple once and settles which files the run archives, each
+ * entry name only once. The totals are taken from that plan, and zip copies the planned files and
+ * advances the processed counters that the percentages divide by those totals.
  */
 package com.fenletix.android.backup.workers
 
@@ -25,6 +26,12 @@
 
 @Suppress("unused")
 class BackupRunner(private val applicationContext: Context) {
+	/**
+	 * One file of a run with its entry name in the archive. The size is the length found while
+	 * planning, so it can still be taken off the total after the file is gone.
+	 */
+	private class PlannedFile(val file: File, val name: String, val size: Long)
+
 	companion object {
 		/**
 		 * Recursively gathers the regular files under dir, entering each subdirectory the filter
@@ -45,8 +52,9 @@
 	private val buffer = ByteArray(8192)
 	var updater: ((progress: Int, message: CharSequence) -> Unit)? = null
 	/**
-	 * backup itself never resets these four counters, so a second run on the same instance adds to
-	 * the values left by the first.
+	 * backup sets all four counters anew as soon as the files of a run are planned, so they always
+	 * describe the latest run on this instance. The totals shrink when a planned file disappears
+	 * before it is copied.
 	 */
 	var filesCount: Long = 0L
 	var filesSize: Long = 0L
@@ -102,21 +110,40 @@
 
 		return ZipOutputStream(BufferedOutputStream(outputStream)).use { out ->
 			updater?.invoke(-1, applicationContext.getString(R.string.backup_preparing_backup))
-			directories.forEach { (directory, _, filter) -> countFiles(directory, filter) }
-			directories.forEach { (directory, path, filter) -> zip(out, path, directory, filter) }
-		}
-	}
-
-	private fun countFiles(dir: File, filter: FileFilter?) {
-		if (dir.exists() && dir.isDirectory && dir.canRead()) {
-			dir.listFiles(filter)?.forEach { file ->
-				if (file.isFile) {
-					filesCount++
-					filesSize += file.length()
-				}
-				if (file.isDirectory) countFiles(file, filter)
-			}
-		}
+			val plannedFiles = planFiles(directories)
+			filesCount = plannedFiles.size.toLong()
+			filesSize = plannedFiles.fold(0L) { sum, planned -> sum + planned.size }
+			processedCount = 0L
+			processedSize = 0L
+			zip(out, plannedFiles)
+		}
+	}
+
+	/**
+	 * Walks every triple once, in order, and returns the files to archive. A file that several
+	 * triples reach is planned only for the first of them, because ZipOutputStream rejects a
+	 * second entry with the same name.
+	 */
+	private fun planFiles(directories: List<Triple<File, String, FileFilter?>>): List<PlannedFile> {
+		val planned = LinkedHashMap<String, PlannedFile>()
+		directories.forEach { (directory, path, filter) ->
+			files(directory, filter).forEach { file ->
+				val name = entryName(path, directory, file)
+				if (name !in planned) planned[name] = PlannedFile(file, name, file.length())
+			}
+		}
+		return planned.values.toList()
+	}
+
+	/**
+	 * Entry name is the archive path followed by the file path relative to the directory.
+	 */
+	private fun entryName(path: String, directory: File, file: File) = buildString {
+		append(path)
+		append(File.separator)
+		// Directory /a/b, file /a/b/c/d.txt and prefix "private" give the entry
+		// "private/c/d.txt".
+		append(file.absolutePath.substring(directory.absolutePath.length + 1))
 	}
 
 	/**
@@ -134,23 +161,25 @@
 			.toCollection(ArrayList())
 	}
 
-	private fun zip(out: ZipOutputStream, path: String, directory: File, filter: FileFilter?) {
-		files(directory, filter).forEach { file ->
-			// Entry name is the archive path followed by the file path relative to the directory
-			val name = buildString {
-				append(path)
-				append(File.separator)
-				// Directory /a/b, file /a/b/c/d.txt and prefix "private" give the entry
-				// "private/c/d.txt".
-				append(file.absolutePath.substring(directory.absolutePath.length + 1))
-			}
-			// 2048 of 8192 bytes done gives 25; if filesSize is 0 the result is NaN, which toInt
-			// turns into 0.
-			val progress = floor((processedSize * 100.0 / filesSize)).toInt()
-			updater?.invoke(progress, "$processedCount/$filesCount (${processedSize.formatBytes()}/${filesSize.formatBytes()})")
-
-			out.putNextEntry(ZipEntry(name))
-			BufferedInputStream(FileInputStream(file), 8192).use { origin ->
+	private fun reportProgress() {
+		// 2048 of 8192 bytes done gives 25; if filesSize is 0 the result is NaN, which toInt
+		// turns into 0.
+		val progress = floor((processedSize * 100.0 / filesSize)).toInt()
+		updater?.invoke(progress, "$processedCount/$filesCount (${processedSize.formatBytes()}/${filesSize.formatBytes()})")
+	}
+
+	private fun zip(out: ZipOutputStream, plannedFiles: List<PlannedFile>) {
+		plannedFiles.forEach { planned ->
+			// A file deleted since planning is left out of the archive and of the totals
+			if (!planned.file.isFile) {
+				filesCount--
+				filesSize -= planned.size
+				return@forEach
+			}
+			reportProgress()
+
+			out.putNextEntry(ZipEntry(planned.name))
+			BufferedInputStream(FileInputStream(planned.file), 8192).use { origin ->
 				var count = origin.read(buffer, 0, 8192)
 				var idx = 0
 				while (count != -1) {
@@ -160,10 +189,7 @@
 					// idx starts at 0, so the first chunk and then every hundredth one, about
 					// every 800 KB at 8192 bytes per read, trigger an update.
 					if (idx++ % 100 == 0) {
-						updater?.invoke(
-							floor((processedSize * 100.0 / filesSize)).toInt(),
-							"$processedCount/$filesCount (${processedSize.formatBytes()}/${filesSize.formatBytes()})"
-						)
+						reportProgress()
 					}
 				}
 			}
